The suit tests only check that wearing pieces hides the player's outer skin layers. Nothing checks the reverse: that taking the suit off brings the hat, jacket, sleeves and pants back and stops drawing the suit texture. If the hidden state outlived the armor, players would keep a half-bare skin after undressing and no test would catch it. Please cover removing the suit.

Today the helpers can only put items on: `wear` calls `setItemSlot` on the server player with a fresh `ItemStack`, and the callers tick so the client catches up before rendering. `suitsDrawn` equips the four Spider-Man pieces and asserts that none of the six outer layer parts of the model is visible. `hiddenLayersPerPiece` checks that a chestplate plus boots hide the jacket, sleeves and pants while the hat stays visible. Both look only at the moment the armor is on. Whatever hides those layers probably sets the `visible` flags on a `PlayerModel` that is shared across frames. If that code only ever switches flags off, or switches them back only under some conditions, a player who takes the suit off would go on rendering without an outer layer. The current tests would all still pass.

I want a companion to `wear` that empties a slot the same way, on the server player only, using `ItemStack.EMPTY`. That keeps the flow every test already follows: change the server side, tick, render, inspect. I considered writing the empty stack inline in the new test. But a named helper next to `wear` reads symmetrically and carries the same note that the client only sees the change after a tick. I also considered extending `suitsDrawn` instead of writing a new test. That test already loops over two skins and checks widths, so stacking removal onto it would blur what a failure means. A separate test keeps it clear.

The new test equips all four classic pieces, ticks, presses F5 and renders. It then confirms the precondition: `CLASSIC` vertices are drawn and all six flags are false. Without that check, a passing "visible again" assertion could just mean nothing was ever hidden. It then clears the same four slots from one array, ticks once more so the client sees the empty slots, and renders again. Because `drawn` only reports the most recent render, `drawn(g, CLASSIC)` must now be empty. `model(g)` must show `hat`, `jacket`, both sleeves and both pants visible. That rests on the outer layers being visible with nothing worn, which `hiddenLayersPerPiece` already relies on for the hat.

Consider one example. With all four pieces on, the first render gives a non-empty vertex list for `CLASSIC` and six false flags; the existing tests stop there. After the four slots are emptied and the game ticks, the second render should give an empty list for `CLASSIC` and six true flags. If only the helmet logic restored its layer, the test would fail with `hat` true and `jacket` still false. The message "all outer layers back" points straight at that case.

Nothing else in the file changes. `wear` keeps its behaviour, and the other tests do not touch the new helper. The camera stays in third person after the F5 tap, so both renders draw the whole body, the same way `hiddenLayersPerPiece` renders after one tap.

@@ -40,6 +40,12 @@
         // Only the server player is changed; the client sees the new equipment after the next
         // tick, so callers tick before rendering.
         g.serverPlayer.setItemSlot(slot, new ItemStack(item));
+    }
+
+    static void takeOff(Game g, EquipmentSlot slot) {
+        // Like wear, this only empties the slot on the server player; the client sees the change
+        // after the next tick.
+        g.serverPlayer.setItemSlot(slot, ItemStack.EMPTY);
     }
 
     static List<BufferBuilder.Vertex> drawn(Game g, ResourceLocation texture) {
@@ -114,6 +120,33 @@
         assertTrue(m.hat.visible);
     }
 
+    /** Taking the suit off again shows every outer layer it hid and stops drawing the suit texture. */
+    @Test
+    void layersReturnWhenSuitRemoved() {
+        Game g = Play.start();
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        wear(g, EquipmentSlot.HEAD, ItemRegistry.SPIDERMAN_CLASSIC_HELMET.get());
+        wear(g, EquipmentSlot.CHEST, ItemRegistry.SPIDERMAN_CLASSIC_CHESTPLATE.get());
+        wear(g, EquipmentSlot.LEGS, ItemRegistry.SPIDERMAN_CLASSIC_LEGGINGS.get());
+        wear(g, EquipmentSlot.FEET, ItemRegistry.SPIDERMAN_CLASSIC_BOOTS.get());
+        g.tick();
+        Play.tap(g, GLFW.GLFW_KEY_F5);
+        g.render(0);
+        // The suit must really be drawn and hiding layers first, or the checks below prove nothing.
+        assertFalse(drawn(g, CLASSIC).isEmpty());
+        PlayerModel<AbstractClientPlayer> m = model(g);
+        assertFalse(m.hat.visible || m.jacket.visible || m.leftSleeve.visible || m.rightSleeve.visible || m.leftPants.visible || m.rightPants.visible);
+
+        for (EquipmentSlot slot : slots) takeOff(g, slot);
+        // One tick lets the client see the emptied slots before the next frame.
+        g.tick();
+        g.render(0);
+        assertTrue(drawn(g, CLASSIC).isEmpty(), "suit no longer drawn");
+        m = model(g);
+        assertTrue(m.hat.visible && m.jacket.visible && m.leftSleeve.visible && m.rightSleeve.visible && m.leftPants.visible && m.rightPants.visible,
+                "all outer layers back");
+    }
+
     @Test
     void zombiesWithPaperBags() {
         Game g = Play.start();
